The decrease and increase buttons of the free-draw width popup always move the line width by 0.25, up to a limit of 32. That suits thin lines, but a user who wants a thick line has to tap well over a hundred times to cross the range, and a quarter more on a 20-wide line is hardly noticeable.

Make the buttons move by larger amounts as the line gets thicker: 0.25 up to 4, 0.5 from 4 to 12, and 1 above 12. A tap should never jump past 4 or 12. The limits of 0.25 and 32 stay.

Both stepping branches do the same kind of arithmetic today. They take the width shown in the gallery, subtract or add 0.25, and hold the result to a floor of 0.25 or a ceiling of 32. The amount is a literal in each branch and takes no account of how thick the line already is. Going from 0.25 to 32 therefore takes 127 taps, and most of those are spent at widths where a quarter makes little visible difference.

The need is for a step that depends on the current width. I split the range into three bands: 0.25 below 4, 0.5 from 4 to 12, and 1 from 12 upward. The same journey then takes 15 taps to reach 4, 16 more to reach 12 and 20 more to reach 32, which makes 51. Fine control stays where it matters, on thin lines.

I considered a step proportional to the width, such as a tenth of it. That would produce awkward values like 4.4 and 4.84 in the popup, and going up and then down would not return to the starting point. Fixed bands whose steps are 0.25, 0.5 and 1 keep the values tidy. Another possibility is to let whoever builds the action choose the step. Both the free-draw tool controller and the shape-insertion action in the write module construct it with the same three arguments, and I see no reason for the buttons to behave differently in those two places. The constructor stays as it is, and both get the new behaviour.

The band edges need care, because each edge belongs to two bands. Going up from exactly 4 should use the coarser 0.5 and give 4.5. Going down from exactly 4 should use the finer 0.25 and give 3.75. So the upward search moves into a band when the width is at or above its start, while the downward search leaves a band when the width is at or below its start. With that, 4 up to 4.5 and down again returns to 4, and 12 up to 13 and down again returns to 12.

A width picked elsewhere need not sit on a tidy multiple, so a step could also leap over an edge. I stop it there. A shown 3.9 stepped up gives 4.15 today and will give 4.0, after which the 0.5 steps begin. In the other direction, 4.25 minus 0.5 would be 3.75, but it is held at 4.0, which is also what today's code gives. The cost is that an off-grid value does not always come back: 3.9 goes up to 4.0 and then down to 3.75. I accept that. The alternative of snapping every result to a multiple of the step is riskier. If the popup rounds its text, a shown 1.8 standing for 1.75 would snap back down to 1.75 and the button would appear stuck.

Some concrete values: a shown 20.0 stepped up gives 20.25 now and will give 21.0. A shown 12.0 stepped down gives 11.75 now and will give 11.5. A shown 2.0 stepped down gives 1.75 both before and after, since thin lines keep the quarter step.

The outer limits survive unchanged. A shown 31.9 plus 1 is 32.9, which is held to 32, the same result as now. A shown 0.25 stepped down reaches 0 and is raised to 0.25. Should the reading ever be 0, stepping up still gives 0.25 and stepping down still gives 0.25. The final width goes to the scribble pad and the popup is refreshed exactly as before, and a width picked directly from the gallery does not pass through the stepping at all.

I put the two calculations into small static methods that take a width and return the next one. The comparisons at the edges differ by direction, and keeping each in its own method makes that easier to read than nesting it in the branches. The comments that promise a fixed 0.25 step have to change along with the behaviour.

Tests should pin the edges first: 4.0 and 12.0 in both directions, then 3.9 up and 4.25 down, which must both land on 4.0. After that come the limits, with 31.9 up giving 32 and 0.25 down staying at 0.25. A walk from 0.25 up to 32 and back that visits the same widths in reverse would confirm that the two directions agree.

@@ -1,6 +1,7 @@
 /*
  * Sets the free-draw line width from the width popup: either the value picked in its number
- * gallery, or the gallery's shown value stepped down or up by 0.25.
+ * gallery, or the gallery's shown value stepped down or up. The step is 0.25 for thin lines and
+ * grows to 0.5 and then 1 for thicker ones.
  */
 package com.tf.thinkdroid.common.freedraw;
 
@@ -13,6 +14,12 @@
 
 public final class FreeDrawWidthAction extends ViewAction
 {
+  private static final float MIN_WIDTH = 0.25F;
+  private static final float MAX_WIDTH = 32.0F;
+  // Between BAND_STARTS[i] and the next start, a step moves the width by BAND_STEPS[i].
+  private static final float[] BAND_STARTS = { 0F, 4.0F, 12.0F };
+  private static final float[] BAND_STEPS = { 0.25F, 0.5F, 1.0F };
+
   final FreeDrawToolController host;
   // 0: decrease, 1: value chosen in the gallery, 2: increase
   private int mode = 1;
@@ -47,6 +54,35 @@
     return width;
   }
 
+  /**
+   * Returns the next smaller width. A width on a band's start steps by the thinner band's amount,
+   * and no step goes past the start of its band.
+   */
+  static float stepDown(float width)
+  {
+    int band = BAND_STARTS.length - 1;
+    while (band > 0 && width <= BAND_STARTS[band]) {
+      band--;
+    }
+    float next = Math.max(width - BAND_STEPS[band], BAND_STARTS[band]);
+    return Math.max(next, MIN_WIDTH);
+  }
+
+  /**
+   * Returns the next larger width. A width on a band's start steps by that band's own amount,
+   * and no step goes past the start of the following band.
+   */
+  static float stepUp(float width)
+  {
+    int last = BAND_STARTS.length - 1;
+    int band = 0;
+    while (band < last && width >= BAND_STARTS[band + 1]) {
+      band++;
+    }
+    float limit = band < last ? BAND_STARTS[band + 1] : MAX_WIDTH;
+    return Math.min(width + BAND_STEPS[band], limit);
+  }
+
   protected final void doIt(ActionParams params)
   {
     float width = 0f;
@@ -62,15 +98,12 @@
       }
     else if (mode == 0)
     {
-      // Steps down with a floor of 0.25: a shown 2.0 gives 1.75, while 0.25 gives 0 and is raised
-      // back to 0.25.
-      width = (float)(readGalleryWidth() - 0.25D);
-      if (width < 0.25F) width = 0.25F;
+      // A shown 2.0 gives 1.75 and 20.0 gives 19.0, while 0.25 stays at the floor of 0.25.
+      width = stepDown(readGalleryWidth());
     }
     else if (mode == 2) {
-      // Steps up with a ceiling of 32: a shown 31.9 gives 32.15 and is clamped to 32.
-      width = (float)(readGalleryWidth() + 0.25D);
-      if (width > 32.0F) width = 32.0F;
+      // A shown 2.0 gives 2.25 and 20.0 gives 21.0, while 31.9 is clamped to the ceiling of 32.
+      width = stepUp(readGalleryWidth());
     }
     host.mScribblePad.setLineWidth(width);
     host.updateSPopup(FreeDrawToolController.UPDATE_WIDTH);
